When several neighbouring words are reworded, the word diff splits the result into alternating fragments. "the quick fox" against "a slow fox" comes back as the, a, a lone unchanged space, quick, slow, so a rewritten phrase is hard to read. Changes separated only by whitespace should come back as one removal followed by one addition, with the whitespace between them counted in both. Whitespace that starts or ends the diff, or touches an unchanged word, stays unchanged text. Joining either side's parts must still reproduce that sentence exactly, and over-long sentences must still give null.

The walk in diffWords treats every whitespace run as a token of its own, and a space in one sentence equals a space in the other. When two words in a row are replaced, the space between them therefore still counts as common, and it comes out as a Same part wedged between two changes. The longest common subsequence is right about this, but a single space is no useful anchor for a person who reads the result.

Take "the quick fox" against "a slow fox". Under the present lines the parts are Removed "the", Added "a", Same " ", Removed "quick", Added "slow", Same " fox". The reader has to assemble the old and new phrases from alternate pieces. What I want is Removed "the quick", Added "a slow", Same " fox", which says the same thing as one replacement. The sheet styles Added parts in bold gold and leaves Same parts plain, so a whole phrase highlighted together is also what should appear on screen.

I could stop giving whitespace its own tokens, for example by gluing each space to the word before it. That would make a word at the end of a sentence differ from the same word in the middle, and a changed space would mark an unchanged word as changed. I could also bias the table against matching whitespace, but then the scoring gets harder to reason about. Leaving the alignment alone and regrouping its finished parts is the smaller risk, because the choice of which words match does not move at all.

The regrouping goes over the parts once and collects removed and added text separately. A blank Same part with a change on both sides is appended to both collections, since both sentences contain it. Any other Same part closes the current change, putting out the removal and then the addition, and is then emitted as it is. Whatever is still collected at the end goes out last. An empty collection must produce no part, otherwise a pure insertion would gain an empty removal.

Recognising a gap is simple because appendDiffPart already merges neighbours of the same kind. Two Same parts never touch, so a Same part that is neither first nor last must have a change on each side. The position test and a blank check are enough. Whitespace that begins or ends the whole diff stays Same, and a space next to an unchanged word is already merged into that word's part, so it is not blank and still separates changes.

Collecting by kind could in principle reorder parts within one run, so I check that it does not. On a tie the walk picks Removed. It picks Added only when skipping the current word of the old sentence would shorten the match, and that stays true at each following step until the word is matched. So a run between two Same parts is already at most one Removed followed by one Added. Only results with an absorbed gap change, and the comment on ties is the right place to record this.

Uneven replacements deserve a look too. "a small dog" against "a big red dog" gives Same "a ", Removed "small", Added "big", Same " ", Added "red ", Same "dog" today. Afterwards it gives Same "a ", Removed "small ", Added "big red ", Same "dog". Both sides now end in a space, which is correct, because the old side still joins to "a small dog" and the new side to "a big red dog". A gap with additions on both sides and no removal is also taken into both, so it shows as a removed space and as part of the addition. That is rare, and the joined text still holds, so I accept it rather than complicate the rule.

Nothing changes for callers in the signature or in the null result, because the regrouping only sees parts that diffWords was about to return. "a b d" against "a c d" still gives Same "a ", Removed "b", Added "c", Same " d", since neither Same part is blank. An empty sentence against "x y" still gives the single Added "x y". The cost is one extra pass over the part list, which is small next to filling the table.

Tests should pin the two examples above with their exact parts, along with a case where an unchanged word sits between two changes and keeps them apart. Leading and trailing shared whitespace next to a changed word should stay Same. The most valuable check is the joining property: for a handful of pairs, Same plus Removed must equal the first string and Same plus Added the second, including pairs with double spaces.

@@ -2,6 +2,9 @@
 
 /**
  * Word-level diff between two sentences.
+ *
+ * Changed words with only whitespace between them form one change: a single Removed part, then a
+ * single Added part, each containing that whitespace.
  *
  * Whitespace runs are tokens of their own and adjacent parts of the same kind are merged, so
  * joining all part `text` values of one side reproduces that string exactly.
@@ -23,6 +26,9 @@
   private const val SIZE_LIMIT = 400
 
   /**
+   * Aligns the two sentences word by word, then joins the changes that only whitespace separates:
+   * "the quick fox" against "a slow fox" gives Removed "the quick", Added "a slow", Same " fox".
+   *
    * @return the diff parts of [before] and [after], or null when either sentence exceeds
    * [SIZE_LIMIT] tokens.
    */
@@ -52,7 +58,8 @@
           out.appendDiffPart(DiffKind.Same, input[i]); i++; j++
         }
         // Ties emit Removed before Added, so "a b" against "a c" gives Same "a ", Removed "b",
-        // Added "c".
+        // Added "c". Once Added is picked it is picked until input[i] matches, so the changes
+        // between two Same parts are at most one Removed followed by one Added.
         dp[i + 1][j] >= dp[i][j + 1] -> {
           out.appendDiffPart(DiffKind.Removed, input[i]); i++
         }
@@ -64,7 +71,7 @@
     // Once one side runs out, the rest of the other is all Removed or all Added.
     while (i < n) out.appendDiffPart(DiffKind.Removed, input[i++])
     while (j < m) out.appendDiffPart(DiffKind.Added, result[j++])
-    return out
+    return joinAcrossGaps(out)
   }
 
   private fun MutableList<Part>.appendDiffPart(kind: DiffKind, text: String) {
@@ -76,4 +83,40 @@
       add(Part(kind, text))
     }
   }
+
+  // Joins changes that only a whitespace gap keeps apart, so a reworded phrase reads as one removal
+  // and one addition instead of alternating word by word.
+  private fun joinAcrossGaps(parts: List<Part>): List<Part> {
+    val out = ArrayList<Part>()
+    val removed = StringBuilder()
+    val added = StringBuilder()
+    for ((index, part) in parts.withIndex()) {
+      when (part.kind) {
+        DiffKind.Removed -> removed.append(part.text)
+        DiffKind.Added -> added.append(part.text)
+        DiffKind.Same -> {
+          // Same parts never touch each other, so an inner one has a change on either side.
+          val isGap = index > 0 && index < parts.lastIndex && part.text.isBlank()
+          if (isGap) {
+            // Both sentences contain the gap, so each side needs it to stay reproducible.
+            removed.append(part.text)
+            added.append(part.text)
+          } else {
+            out.appendChange(removed, added)
+            out.appendDiffPart(DiffKind.Same, part.text)
+          }
+        }
+      }
+    }
+    out.appendChange(removed, added)
+    return out
+  }
+
+  // Emits the collected change, skipping an empty side, and clears both builders for the next one.
+  private fun MutableList<Part>.appendChange(removed: StringBuilder, added: StringBuilder) {
+    if (removed.isNotEmpty()) appendDiffPart(DiffKind.Removed, removed.toString())
+    if (added.isNotEmpty()) appendDiffPart(DiffKind.Added, added.toString())
+    removed.setLength(0)
+    added.setLength(0)
+  }
 }
